The nil payload type throws the inbound payload away completely and replaces it with an empty bfa:io document. Once that has happened, a process cannot tell whether the message arrived empty or carried data that was discarded. That matters for troubleshooting and for flows that only want a "something arrived" signal. Operators should be able to switch on, through a system property (com.sap.b1i.bpc_pltype.nil.recordLength), the recording of how many bytes were dropped on the resulting bfa:io tag. When the switch is off, the produced document must stay byte for byte what it is today.

Today convertXXX2XML builds one fixed document and nothing else. It starts with the UTF-8 prolog and opens bfa:io bound to the bizatoms namespace. It then adds a pltype attribute holding abbrevNChars(), closes the tag with "\"/>" and writes the UTF-8 bytes into cont.MSGpayload. The comment in the method says so directly: the result is always the same document, and neither the incoming payload nor the message properties are read. So whatever sat in cont.MSGpayload before the call is overwritten without a trace.

That is the gap. Every message routed through the nil type looks identical afterwards, whether it carried zero bytes or a large document. Nothing in the converter's inputs survives. The one cheap, content-free fact that would help when diagnosing a flow is the size of the payload that was dropped, and the converter is the only place where that size is still known.

I want this to be opt-in. The class is registered by name through addConverterClass, both in the message setup and in a test. Downstream steps may well compare or validate the exact bfa:io document. Changing the default output could therefore break existing flows. With the switch off, the emitted bytes have to remain exactly the current ones.

The obvious place for a per-converter option would be afterCreate(PLTProperties) together with getConfigKeys(), which currently returns null. But this class uses nothing of PLTProperties yet. I would be guessing at how values are read from it, and at how the "pltn." prefixed keys get into a channel configuration. A Java system property read through Boolean.getBoolean needs nothing beyond the standard library and is easy for an operator to set. So I add a public constant RECORD_LENGTH_PROPERTY holding "com.sap.b1i.bpc_pltype.nil.recordLength". It is public because users must type that name, and code can then refer to the constant rather than repeat the string. I keep getConfigKeys and afterCreate as they are.

The check goes into a small protected method, recordsDiscardedLength(), which calls Boolean.getBoolean(RECORD_LENGTH_PROPERTY) on every call. Reading it per call means the switch can be flipped at runtime without recreating converters, and the cost is one property lookup per message. Making it protected also lets a subclass decide differently, for example from its own configuration, without touching the XML assembly.

In convertXXX2XML the length has to be taken before the payload is replaced, so the first statement records cont.MSGpayload.length into a local. The field is a byte array, since convertXML2XXX assigns new byte[0] to it, so the recorded number is bytes, not characters. I treat a null payload as zero bytes. The converter must not start throwing on a message it previously handled fine just because the field was unset. I also read the length unconditionally. When the switch is off the value is simply unused and the output path is untouched.

The closing of the tag splits into two parts: the quote ending the pltype value, then "/>". Between them, and only when recordsDiscardedLength() is true, the method appends a space, the attribute name from a private LENGTH_ATTRIBUTE constant set to "length", "=\"", the number and a closing quote. Like pltype, the attribute carries no prefix and sits outside the bizatoms namespace, so it cannot clash with namespaced content. A decimal integer needs no escaping in an attribute value.

Two examples. Suppose the inbound payload is 42 bytes and the property is unset. Today the result is <?xml version='1.0' encoding='UTF-8'?><bfa:io xmlns:bfa="urn:com.sap.b1i.bizprocessor:bizatoms" pltype="nil"/>. After the change the result is the same, because the quote followed by "/>" concatenates to the old "\"/>". Now run the same message with -Dcom.sap.b1i.bpc_pltype.nil.recordLength=true. The tag becomes bfa:io xmlns:bfa="urn:com.sap.b1i.bizprocessor:bizatoms" pltype="nil" length="42"/>. An empty or null inbound payload with the switch on gives length="0".

The comments need mending along with the code. The method comment saying the payload is always the fixed document and the payload is never read becomes false when the switch is on. It now says the fixed document is the default, and that length="<n>" with the number of incoming payload bytes is appended only when the property is set. Content and message properties are still never read. The class Javadoc and the Javadoc of convertXXX2XML each get a sentence about the option. The class-level text also explains why it exists: to tell an empty inbound message from a non-empty one. convertXML2XXX is unaffected. It still empties the outbound payload and returns null, and the outbound side has nothing meaningful to measure.

Nothing else in the contract moves. getMIMEType still answers "text/plain", abbrevNChars still answers "nil", and getConfigKeys still returns null. The class keeps its name and no-argument construction, so registration by class name keeps working. The exceptions thrown are unchanged. The only new failure point would be getBytes("UTF-8"), which was already there.

A test should pin down three things. First, with the property cleared, convertXXX2XML on a non-empty payload yields exactly the current byte sequence. Second, with the property set to "true", a payload of known size produces length="<that size>" right after pltype="nil". Third, a null or zero-length payload produces length="0" when enabled. The test should restore the system property afterwards so that tests such as the message gaps test, which register this converter, keep seeing the default behaviour.

@@ -7,9 +7,24 @@
  * Converter for payload type <code>nil</code>.</br>
  * The inbound payload is ignored and replaced by an empty <code>bfa:io</code> tag;
  * the outbound messages payload length is set to 0 bytes.
+ * <p>If the system property {@link #RECORD_LENGTH_PROPERTY} is set to <code>true</code>,
+ * the number of inbound bytes that were discarded is kept as a <code>length</code>
+ * attribute on the <code>bfa:io</code> tag, so a process can still tell an empty
+ * inbound message from a non-empty one.
  */
 public class NilConverter implements PayloadTypeConverter
 {
+ /**
+  * Name of the system property that switches on recording of the discarded inbound
+  * payload length. Defaults to <code>false</code>, keeping the resulting payload unchanged.
+  */
+ public static final String RECORD_LENGTH_PROPERTY="com.sap.b1i.bpc_pltype.nil.recordLength";
+
+ /**
+  * Name of the attribute on the <code>bfa:io</code> tag carrying the discarded length.
+  */
+ private static final String LENGTH_ATTRIBUTE="length";
+
 /*########################################################################*\
 ConnectorFramework Related Methods (interface PayloadConverter)
 \*########################################################################*/
@@ -62,6 +77,14 @@
    {return null;}
 
  /**
+  * Tell whether the length of a discarded inbound payload shall be recorded.<br>
+  * The system property is read on every call, so it can be switched at runtime.
+  * @return <code>true</code> if {@link #RECORD_LENGTH_PROPERTY} is set to "true"
+  */
+  protected boolean recordsDiscardedLength()
+   {return Boolean.getBoolean(RECORD_LENGTH_PROPERTY);}
+
+ /**
   * Nothing to do really.<br>
   * Just get an empty result, no encoding is returned.
   * @param cont ContentWrapper holding the message's payload as well as important (target) 
@@ -73,13 +96,18 @@
    {cont.MSGpayload=(new byte[0]); return null;}
 
  /**
-  * Ignore the payload and replace it by an empty bfa:io XML document.
+  * Ignore the payload and replace it by an empty bfa:io XML document.<br>
+  * If {@link #RECORD_LENGTH_PROPERTY} is switched on, the number of discarded bytes
+  * is put on the bfa:io tag as <code>length</code> attribute.
   * @param cont ContentWrapper holding the message's payload as well as important (target) 
   * informations.
   * @throws Exception Any exception thrown inside the method
   */
   public void convertXXX2XML(PayloadTypeConverter.ContentWrapper cont) throws Exception
    {
+   // Remember how many bytes are dropped before the payload gets replaced.
+   int discarded=(cont.MSGpayload==null) ? 0 : cont.MSGpayload.length;
+   
    // Put a pltype="<plt>"-Attribute on the bfa:io tag
    StringBuffer result=new StringBuffer("<?xml version='1.0' encoding='UTF-8'?><bfa:io xmlns:bfa=\"");
    
@@ -87,11 +115,19 @@
    result.append("urn:com.sap.b1i.bizprocessor:bizatoms");
    
    result.append("\" pltype=\"");
-   // The resulting payload is always <?xml version='1.0' encoding='UTF-8'?><bfa:io
-   // xmlns:bfa="urn:com.sap.b1i.bizprocessor:bizatoms" pltype="nil"/>. The incoming payload and
-   // message properties are never read.
+   // By default the resulting payload is <?xml version='1.0' encoding='UTF-8'?><bfa:io
+   // xmlns:bfa="urn:com.sap.b1i.bizprocessor:bizatoms" pltype="nil"/>. Only when
+   // RECORD_LENGTH_PROPERTY is switched on, length="<n>" is appended with the number of
+   // incoming payload bytes; the payload content and message properties are never read.
    result.append(abbrevNChars());
-   result.append("\"/>");
+   result.append("\"");
+   if (recordsDiscardedLength())
+    {
+    result.append(' ').append(LENGTH_ATTRIBUTE).append("=\"");
+    result.append(discarded);
+    result.append("\"");
+    }
+   result.append("/>");
    // UTF-8 bytes match the encoding declared in the prolog.
    cont.MSGpayload=result.toString().getBytes("UTF-8");
    }
